The certification-info result can carry organisation details, person details, both or neither, but it offers no answer to the basic question of whose certification it is. Every caller has to choose between the two names itself and may show an empty one. The result should give that one name: the organisation's if filled, otherwise the person's, otherwise null, with blank names counting as unfilled. Existing accessors must behave as before.

The result keeps person fields beside organisation fields, and its own comment says that neither group has to be filled. That is fine for a carrier of data, but it leaves a rule unstated: which name stands for the certified party. LifeServiceFacade returns this type from queryCertificateInfo, so whoever calls that query receives both groups and has to work the rule out alone. Nothing is computed wrongly today. The gap is that the knowledge about the two groups sits in a comment and not in anything a caller can use.

I want the rule to live on the result, as a method called subjectName. It tries orgName first, then personRealName, then gives null. The organisation goes first because a result with both names filled probably describes an organisation together with a person acting for it, and the organisation is then the better answer. That ordering is my inference, so it is worth confirming with whoever fills the result. Deciding by userType looks tempting, but it is a plain String and I have no list of its values to rely on; a guess there would fail silently. The names themselves are enough.

Blank values need care. Take a result whose orgName is "" and whose personRealName is "Li Lei". A caller that only tests orgName for null settles on the empty string today, while subjectName gives "Li Lei". With orgName "Acme" and personRealName "Li Lei" it gives "Acme". A name counts as filled when something is left after trim, so a few ordinary spaces are treated like an empty string. An ideographic space survives trim and would still count as filled; I accept that. The chosen name is returned exactly as it is held, with any surrounding spaces, so it always equals what the matching field contains.

The method name matters more than usual. This object comes back from a service interface and is probably serialised somewhere, and a get-prefixed method could surface as an additional bean property. Leaving off the prefix avoids that for tools that go by bean naming, and since no field is added, the state of the object stays the same. The method also says nothing about whether certification succeeded: it does not look at the certified status, and its comment should state so, because the name could otherwise be read as a confirmation.

Two comments have to follow. The header claims that the fields are reachable only through getter and setter pairs, which stops being the whole truth once a method derives a value from two of them. The comment on the person fields is the natural spot to point readers at the new method. A test should pin down five cases: only the organisation name, only the person name, both, a blank organisation name with a person name, and neither, which must give null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Result of a certification-info query. It extends the common result with organisation details,
  * person details, province, public ID, user type and certified status. Unlike the public-field
- * result classes, its fields are private and reachable only through getter and setter pairs.
+ * result classes, its fields are private and reachable through getter and setter pairs; the one
+ * derived value is subjectName(), which picks between the organisation and the person name.
  */
 package com.alipay.publiccore.common.service.facade.model.result;
 
@@ -23,7 +24,7 @@
 
     /**
      * Person fields sit beside the organisation fields, and the class does not require either
-     * group to be filled.
+     * group to be filled. {@link #subjectName()} gives the name from whichever group has one.
      */
     private String personGender;
     private String personRealName;
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Name of the party this certification information is about. The organisation name wins when
+     * both names are filled; a name that is null or blank after trimming counts as not filled.
+     * The certified status is not consulted, so a name here does not mean certification passed.
+     *
+     * Named without a "get" prefix so that bean-style tools do not see an additional property.
+     *
+     * @return the chosen name exactly as it was set, or null when neither name is filled
+     */
+    public String subjectName() {
+        if (isFilled(orgName)) {
+            return orgName;
+        }
+        if (isFilled(personRealName)) {
+            return personRealName;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Each setter overwrites its one field with the given value, null included, without
      * validation.
      */
